When one of our shared helpers closes a page, the page that opened it for a result cannot tell why. A page that closes because its response came back null delivers the same cancelled, empty result as one the user left with Back, so the opener cannot offer a retry or skip reopening it. Let callers of the finishing helper and the null-response helper optionally state why the page closes, and give the opener a simple way to read that from the result it receives. Calls that state nothing must behave exactly as they do today.

`finishActivity` and `handleNullResponse` are the two helpers here that close a page. The first calls `finish()` when `isActivityInvalid` does not object. The second returns for a null or finishing activity, shows a toast with `error_generic`, and then calls `activity.finish()`. Neither of them touches the activity result, so whatever the page had set before, or the platform default, is what goes back to the opener.

That default is the cause of the gap. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with a null `Intent`, and a Back press normally delivers the same pair. The toast tells the user that something failed, but the opening page learns nothing. A page could call `setResult` itself before calling the helper, but then every page would have to choose its own extra key, and every opener would have to know which key that page uses.

I therefore want the reason to travel through these helpers under one key. Both get an optional `closeReason: String?`, which defaults to null. When it is given, a small private function, `setCloseReason`, puts it into a result `Intent` before the page finishes. `getCloseReason` is the counterpart for the opener: it takes the `Intent` that arrived with the result and returns the reason, or null if there is none. The key itself stays private, so the writing and the reading side cannot drift apart.

I considered a custom result code instead. The platform reserves values from `RESULT_FIRST_USER` upwards for applications, but pages probably define their own codes in that range already, and a shared code could collide with one of them. Keeping `RESULT_CANCELED` is safer: an opener that only checks for `RESULT_OK` still treats the page as cancelled, and only an opener that asks for the reason sees more. A string also leaves room for reasons beyond a null response without a new numbering scheme. I add `CLOSE_REASON_NULL_RESPONSE` as a public constant, because that case already has its own helper and pages should agree on its name.

It is tempting to have `handleNullResponse` always report that reason, since it knows why it closes the page. I decide against it, because `setResult` replaces any result set earlier. A page that has already stored `RESULT_OK` with data, and then gets a null response to a later request, delivers that stored result today. Reporting unconditionally would silently turn it into a cancellation. With a null default, `setCloseReason` returns before it reaches `setResult`, so the stored result survives. The documentation of both helpers has to say that passing a reason does replace an earlier result.

Take a page opened for a result whose response is null. Under the present lines `handleNullResponse(activity)` shows the toast and finishes, and the opener receives `RESULT_CANCELED` with null data. The new lines give the same outcome for that same call. With `handleNullResponse(activity, ListUtils.CLOSE_REASON_NULL_RESPONSE)` the opener still receives `RESULT_CANCELED`, but the data now carries the reason, and `getCloseReason(data)` returns `"null_response"`. After a Back press the data is null, so `getCloseReason(null)` returns null and the two cases can be told apart.

The order of the calls matters. The activity hands over its result when `finish()` runs, so a `setResult` after that point would be lost. Both helpers therefore set the reason immediately before finishing, and only after their own validity check has passed. An activity that is already finishing is left alone, along with the result it is about to deliver. I leave the guard in `handleNullResponse` as it is, rather than routing it through `finishActivity`, because the two checks are written differently and this feature gives no cause to change when the toast appears.

For compatibility, both functions are `@JvmStatic` on an object and may well be called from Java. A Kotlin default argument alone would remove the one-argument signature that Java code and already compiled callers link against. Adding `@JvmOverloads` keeps that signature next to the new one. Inside `finishActivity` I turn the condition into an early return with an explicit null check, so that the compiler treats `activity` as non-null when it is passed on to `setCloseReason`.

If a page was not opened for a result, the extra goes nowhere and does no harm. `getCloseReason` also returns null for an `Intent` that some other page filled with its own extras, so an opener can call it on any result without checking first.

A test should pin down both directions. With a reason, each helper should leave the activity finishing with `RESULT_CANCELED` and an `Intent` from which `getCloseReason` returns the same string. Without a reason, a page that first sets `RESULT_OK` with data should still deliver exactly that. A third case should call `finishActivity` with a reason on an activity that is already finishing, and check that its result is unchanged.

@@ -1,6 +1,7 @@
 package com.zomato.commons.helpers
 
 import android.app.Activity
+import android.content.Intent
 import payments.zomato.commons.PaymentsTracker
 
 /**
@@ -8,6 +9,12 @@
  */
 object ListUtils {
 
+    /** The close reason of a page whose response came back null. */
+    const val CLOSE_REASON_NULL_RESPONSE = "null_response"
+
+    /** The result extra that carries a page's close reason; read it with [getCloseReason]. */
+    private const val EXTRA_CLOSE_REASON = "page_close_reason"
+
     @JvmStatic
     fun <T> getItemAt(index: Int, list: List<T?>?): T? = list?.getOrNull(index)
 
@@ -117,9 +124,30 @@
     @JvmStatic
     fun isAlive(activity: Activity?): Boolean = !isActivityInvalid(activity)
 
-    @JvmStatic
-    fun finishActivity(activity: Activity?) {
-        if (!isActivityInvalid(activity)) activity?.finish()
+    /**
+     * Finishes [activity] unless it is invalid. With a [closeReason] the page that opened it for a
+     * result gets RESULT_CANCELED and can read the reason with [getCloseReason]; this replaces a
+     * result set earlier. Without one the activity's result is left as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivity(activity: Activity?, closeReason: String? = null) {
+        if (activity == null || isActivityInvalid(activity)) return
+        setCloseReason(activity, closeReason)
+        activity.finish()
+    }
+
+    /**
+     * Why a page closed, from the [data] of its activity result; null when no reason was given,
+     * for example after a Back press.
+     */
+    @JvmStatic
+    fun getCloseReason(data: Intent?): String? = data?.getStringExtra(EXTRA_CLOSE_REASON)
+
+    /** Puts [closeReason] into the result of [activity]; must run before the activity finishes. */
+    private fun setCloseReason(activity: Activity, closeReason: String?) {
+        if (closeReason == null) return
+        activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, closeReason))
     }
 
     @JvmStatic
@@ -191,13 +219,21 @@
         return com.zomato.ui.atomiclib.data.text.TextData("Last seen $relative")
     }
 
-    /** A page whose response came back null: the generic error is shown and the page closes. */
-    @JvmStatic
-    fun handleNullResponse(activity: Activity?) {
+    /**
+     * A page whose response came back null: the generic error is shown and the page closes.
+     *
+     * With a [closeReason], usually [CLOSE_REASON_NULL_RESPONSE], the page that opened it for a
+     * result can tell this from a Back press, see [getCloseReason]; this replaces a result set
+     * earlier. Without one the activity's result is left as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleNullResponse(activity: Activity?, closeReason: String? = null) {
         if (activity == null || activity.isFinishing) return
         android.widget.Toast.makeText(
             activity, ResourceHelper.getString(com.application.zomato.R.string.error_generic), android.widget.Toast.LENGTH_SHORT
         ).show()
+        setCloseReason(activity, closeReason)
         activity.finish()
     }
 
